Deleting a photo tile in the upload grid is blind and can hit the wrong photo. The delete icon acts on the position its tile had when it was last bound, so once the list shifts, a tap may remove a neighbour. The screen also has no say: the photo goes at once, with no chance to confirm, and nothing tells the screen that it is gone. Deletion should always affect the tapped photo. A screen should optionally be able to hold a deletion back, complete it later, and learn when a photo was deleted. Screens that don't opt in keep immediate deletion.

The delete icon is wired in bindHolder, where each item with isDiss set gets a click listener that calls removeItem(position). That position is the bindHolder parameter, captured when the tile is bound. Nothing refreshes it until the tile is bound again, so the listener is only right as long as the list has not moved under it. RecyclerView doesn't promise to rebind tiles whose index merely shifts, so a captured position is the wrong thing to keep in a click listener.

Take three deletable photos A, B and C, bound at positions 0, 1 and 2. Tapping delete on A calls removeItem(0), which leaves B at 0 and C at 1. If B's tile is not rebound, its listener still holds 1, and tapping delete on B calls removeItem(1), which takes out C. Whether that lasts depends on how the base adapter notifies after a removal, which I still have to check. If it refreshes the following tiles, the wrong window is probably short, but a quick second tap can still land in it.

The second gap is that the screen is left out entirely. The constructor takes a single listener, and the delete branch goes straight to removeItem without calling it. A user who touches the small icon by accident loses the photo with no question asked, and a screen that tracks what it has to upload gets no signal from the adapter. Both gaps sit on the same path from tap to removal, so I want to solve them together.

For the position, I move the wiring into the holder's init block and read adapterPosition when the tap happens. The tile click in that block already works this way, so the delete icon simply follows the same convention. In the example, B's holder reports 0 at the second tap, and B is what gets deleted. If the holder has no valid position, for instance because its tile is already on the way out, adapterPosition is -1 and the tap does nothing. The alternative of forcing a full refresh after every removal would hide the stale capture rather than remove it, and would rebind every tile for no other reason.

For the screen's say, I add an optional second constructor parameter of a small nested interface, OnPhotoDeleteListener. Its onDeleteRequested is asked before anything is removed, and onPhotoDeleted is called after removeItem returns. I don't reuse OnItemClickListener, because it already means that a tile was tapped, and the activity would have to guess which kind of tap it received. The parameter defaults to null, so the activities that build the adapter with just this as the argument still compile. One of them creates two adapters, and since the listener is per adapter, each can be given its own.

A confirmation dialog can't answer synchronously, so a yes-or-no callback alone isn't enough. The screen returns false from onDeleteRequested, shows its dialog, and calls deletePhoto with the same photo once the user agrees. That method takes the photo rather than a position, because the list may have changed while the dialog was open. It looks the photo up by identity, so two items that happen to compare equal are not confused, and it returns false if the photo is no longer there. It doesn't ask the listener again, since that would loop straight back into the dialog.

The tap path doesn't go through that lookup. It already has the exact position, and if the same instance were in the list twice, searching for it would always find the first occurrence. Both paths end in deleteAt, so onPhotoDeleted fires once for either route. The test in requestDelete compares with false: a missing listener yields null, which lets the deletion proceed, and so does true. Only an explicit false keeps the tile.

The bind code now only decides whether the icon is visible. The icon carries its listener on every holder, but it is GONE for items without isDiss, so it can't be tapped there. The comment in bindHolder says the icon is wired only for isDiss items, and the file header says a tap simply calls removeItem, so both need to be brought into line.

Tests should pin down a few things. With A, B and C and no listener, deleting A and then B must leave only C, even when B's tile is not rebound in between. With a listener that returns false, the list must stay intact until deletePhoto is called, after which onPhotoDeleted arrives exactly once with the position the photo had at that moment. Calling deletePhoto a second time for the same photo must return false and report nothing, provided that photo was in the list only once.

@@ -2,7 +2,8 @@
  * Binds a list of UploadUserPhoto items into tiles that show either a bitmap or a drawable
  * resource, a text label, and an optional delete icon. The RecyclerView entry points hand off to
  * createHolder and bindHolder. Tapping a tile reports the item to the supplied listener, and
- * tapping the delete icon calls the base adapter's removeItem.
+ * tapping the delete icon asks the optional delete listener, then calls the base adapter's
+ * removeItem and reports the deletion.
  */
 package com.ixvaza.agent.businessmanager.adapter
 
@@ -21,7 +22,19 @@
  * 上传用户照片
  */
 
-class UploadUserPhotoAdapter (private val mListener: OnItemClickListener<UploadUserPhoto>) : BaseRecyclerAdapter<UploadUserPhoto, RecyclerView.ViewHolder>() {
+class UploadUserPhotoAdapter (private val mListener: OnItemClickListener<UploadUserPhoto>,
+                              private val mDeleteListener: OnPhotoDeleteListener? = null) : BaseRecyclerAdapter<UploadUserPhoto, RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets the screen hold back a deletion and learn about it afterwards.
+     */
+    interface OnPhotoDeleteListener {
+        /** Return false to keep the tile. The screen can still call deletePhoto later. */
+        fun onDeleteRequested(position: Int, photo: UploadUserPhoto): Boolean
+
+        /** Called after the photo was removed, with the position it had until then. */
+        fun onPhotoDeleted(position: Int, photo: UploadUserPhoto)
+    }
 
     /**
      * Inflates with attachToRoot false, so the RecyclerView attaches the view itself and the
@@ -45,14 +58,39 @@
             holder.icon?.scaleType= ImageView.ScaleType.FIT_XY
         }
         holder.label?.text = model.tips
-        // The delete icon is shown and wired only for items with isDiss set. In all other cases it
-        // is hidden.
+        // The delete icon is shown only for items with isDiss set. In all other cases it is
+        // hidden. The holder wires its click once, when it is created.
         if(model.isDiss){
             holder.dissIcon?.visibility=View.VISIBLE
-            holder.dissIcon?.setOnClickListener { removeItem(position) }
         }else{
             holder.dissIcon?.visibility=View.GONE
         }
+    }
+
+    /**
+     * Deletes the given photo wherever it now sits in the list, without asking the delete
+     * listener first. Returns false when the photo is no longer in the list.
+     */
+    fun deletePhoto(photo: UploadUserPhoto): Boolean {
+        val position: Int = data?.indexOfFirst { it === photo } ?: -1
+        if (position < 0) {
+            return false
+        }
+        deleteAt(position, photo)
+        return true
+    }
+
+    private fun requestDelete(position: Int) {
+        val photo: UploadUserPhoto = data[position]
+        // Without a delete listener the result is null and the photo is deleted at once.
+        if (mDeleteListener?.onDeleteRequested(position, photo) != false) {
+            deleteAt(position, photo)
+        }
+    }
+
+    private fun deleteAt(position: Int, photo: UploadUserPhoto) {
+        removeItem(position)
+        mDeleteListener?.onPhotoDeleted(position, photo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = createHolder(parent, viewType)
@@ -72,6 +110,14 @@
         val defaultScaleType: ImageView.ScaleType = icon?.scaleType ?: ImageView.ScaleType.FIT_CENTER
 
         init {
+            // The position is read on tap, because earlier deletions may have shifted this tile
+            // since it was bound.
+            dissIcon?.setOnClickListener {
+                val position: Int = adapterPosition
+                if (position >= 0 && position < (data?.size ?: 0)) {
+                    requestDelete(position)
+                }
+            }
             itemView.setOnClickListener {
                 val item: Int = adapterPosition
                 // adapterPosition is -1 when the holder is not bound, so the range check stops
